When the Highscore form scans the list to find where a new time belongs, it stops only when the time is strictly less than an entry's value. A time that ties an existing entry is therefore always placed after it, and there is no way to put a new result ahead of equal ones, for example to show the latest run first among ties. The tie rule should be selectable. The default must stay exactly as today: strict less-than and the same primitive name. An opt-in setting should let an equal time also end the scan at that entry.

The class is one step of a loop over the global list held under Highscore.Lit3. checkItem stores the current index globally under Highscore.Lit4 and reads the list length. If the index is within bounds, it fetches the entry at that index and the entry's value, then compares the outer frame's time against it. The loop ends through $Styail$Mnbreak$St as soon as that comparison is true, and also once the index passes the end. Otherwise it returns Values.empty and the loop moves on. The index left in the global is probably what the form later uses as the insertion position.

The comparison is hard-wired to Scheme.numLss under the name "<". That is the whole reason ties fall behind. Take entries whose values are 30, 45 and 60, and a time of 45. At index 1, 45 < 30 is false. At index 2, 45 < 45 is also false, so Values.empty comes back and the loop continues. At index 3, 45 < 60 breaks, leaving 3 stored as the position. The new 45 lands after the existing 45. Nothing in the frame lets a caller choose otherwise.

What I want is a flag on the frame, off by default, that widens the test to less-than-or-equal. With it set, the same input breaks at index 2, because 45 <= 45 is true, so the stored position is 2 and the new time goes ahead of the equal entry. With the flag off, every step behaves as it does now. It uses the same primitive, the same "<" name and the same arguments, so a caller that never touches the flag sees no difference.

I could have reversed the operands and negated the result, or compared with numGrt, but both read worse. Negating a YAIL result also means dealing with the convention, stated in the comment, that anything other than Boolean.FALSE counts as true. Kawa's Scheme class already offers numLEq next to numLss and numGEq, which the file already uses. Picking the primitive is the most direct expression of the choice, and the result keeps the existing != Boolean.FALSE test unchanged.

I am putting the choice into a small helper rather than an inline ternary inside the if. The callYailPrimitive line is already long, and both the primitive and its display name have to switch together. A ternary on each argument would risk a mismatch, such as numLEq reported as "<". The helper returns whatever the primitive returns, so the caller keeps its != Boolean.FALSE test and the break and continue paths stay as they are.

For the argument types I reuse Highscore.Lit41. That literal is probably the type list for a two-number comparison, and "<=" takes the same two numbers as "<", so it fits both calls. If it turned out to carry something specific to "<", a separate literal would be needed on Highscore, but that file is out of scope here. The call shape in the strict branch is kept identical to today's.

The flag is a plain boolean field with package access, like outer and the continuation, which are also assigned from outside. I also add a setter so the enclosing code can switch it explicitly. Java initialises the field to false, which gives the current behaviour without touching the instance initializer that registers checkItemMethod with selector 2. apply1 and match1 still route selector 2 to checkItem and everything else to ModuleBody. The frame's protocol with the Kawa runtime is unchanged.

Edge cases: the out-of-bounds path does not depend on the flag, because it breaks before the time is compared. With a list of length 3, index 4 still breaks at once whatever the setting. An empty list also breaks at index 1 as before. The unbound-variable checks on the index and on outer.$time run before the helper, so an unbound time still signals the same runtime error first. A time below every entry breaks at index 1 under either setting. A time above every entry runs off the end under either setting. The two modes differ only where the time exactly equals some entry's value.

The comments need to follow the change. The checkItem comment describes the break condition as the time being less than the entry's value. The inline comment says the loop breaks whenever the time is below the entry's value. Each of these should mention that an equal value also ends the loop when the option is on. The field needs its own doc comment stating the default.

A test should pin down both modes on the tie case, using the 30/45/60 list with time 45: the stored index is 3 by default and 2 with the option set. It should also confirm that non-tie cases agree across modes, for example time 50 stops at index 3 either way. Time 70 should reach the end-of-list break with the index past the length in both modes.

Callers of Highscore elsewhere, such as the Ending and Menu forms, only refer to the "Highscore" name as a screen or text value. They do not touch this frame, so nothing outside needs to change for the default behaviour to hold.

@@ -3,7 +3,9 @@
  * procedure. The instance initializer registers checkItemMethod with selector 2, and apply1 and
  * match1 route calls with that selector to checkItem while passing any other selector to
  * ModuleBody. checkItem reads the time from the outer frame and ends the loop through the break
- * continuation, so both outer and that continuation must be assigned before any call.
+ * continuation, so both outer and that continuation must be assigned before any call. By default
+ * a time equal to an entry's value does not end the loop; when breakOnEqualTime is set, such a
+ * tie ends it too, so a new time is placed ahead of equal entries instead of after them.
  */
 package valvadex.ai_muveenerd.BluesFair;
 
@@ -28,6 +30,12 @@
      * the caller must set it before checkItem runs.
      */
     Continuation $Styail$Mnbreak$St;
+    /**
+     * When true, a time equal to the entry's value also ends the loop, so a new time is placed
+     * ahead of existing equal entries instead of after them. Defaults to false, which keeps the
+     * strict less-than test.
+     */
+    boolean breakOnEqualTime;
 
     {
         // Selector 2 is the value apply1 and match1 test to send calls to checkItem.
@@ -35,7 +43,8 @@
     }
 
     // Stores the index globally, then breaks out of the enclosing loop once the index
-    // is past the end of the list or the current time is less than the entry's value.
+    // is past the end of the list or the current time is less than the entry's value (or equal
+    // to it when breakOnEqualTime is set).
     Object checkItem(Object index)
             throws Throwable {
         // A Package value marks an unbound variable, and each such check signals a runtime error
@@ -60,8 +69,8 @@
             Object entry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Highscore.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), itemIndex), Highscore.Lit39, "select list item");
             Object entryValue = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(entry, Highscore.Lit34), Highscore.Lit40, "select list item");
             // Any result other than Boolean.FALSE counts as true, so the loop breaks whenever the
-            // time is below the entry's value.
-            if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(time, entryValue), Highscore.Lit41, "<") != Boolean.FALSE) {
+            // time is below the entry's value, or also equal to it when breakOnEqualTime is set.
+            if (endsLoopAt(time, entryValue) != Boolean.FALSE) {
                 return $Styail$Mnbreak$St.apply1(Boolean.FALSE);
             }
             // Returning an empty value instead of calling the continuation lets the loop go on to
@@ -69,6 +78,23 @@
             return Values.empty;
         }
         return $Styail$Mnbreak$St.apply1(Boolean.FALSE);
+    }
+
+    // Chooses whether a time equal to an entry's value ends the loop; false keeps the strict
+    // less-than test.
+    void setBreakOnEqualTime(boolean breakOnEqualTime) {
+        this.breakOnEqualTime = breakOnEqualTime;
+    }
+
+    // Compares the time against the entry's value with the primitive the tie option selects,
+    // returning the primitive's result so callers keep testing it against Boolean.FALSE.
+    // Both primitives take two numbers, so the same argument types serve for each.
+    Object endsLoopAt(Object time, Object entryValue)
+            throws Throwable {
+        if (breakOnEqualTime) {
+            return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(time, entryValue), Highscore.Lit41, "<=");
+        }
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(time, entryValue), Highscore.Lit41, "<");
     }
 
     @Override
